A Slot Crystal can be placed on the same piece of equipment again and again, so its enchantment slot count can grow without any limit. Crystals should stop working once an item reaches a fixed maximum slot count. The player should get a clear message saying why.

Today `canApply` checks only that the target is equipment. `tryToApply` then calls `incrementSlots` without any condition. Nothing bounds the count, so an item at "10 slots" simply becomes "11 slots", and stacking crystals can push any item arbitrarily high. `giveSlots` hands out at most 6 slots at random, so a ceiling above that leaves normal drops untouched and still lets crystals add something.

The natural place for the limit is `canApply`, since it already gates application and tells the player why a crystal is refused. I'm adding a `MAX_SLOTS` field next to the other constants, in the same `private final` capitalised style, set to 10. `canApply` rejects an item whose `getSlots` is already at or above it, with a message built through `StringUtil.format` and then passed through `Enchants.prefix`, like the existing refusal. I'm also repeating the check at the top of `tryToApply`, returning false instead of incrementing. That way the limit still holds if that method is ever reached without going through `canApply` first. It costs one comparison and changes nothing for items under the cap.

Edge cases: an item with no slot line makes `getSlots` return -1, which is below the cap, so a crystal still writes "1 slot" as before. An item at "9 slots" is accepted and becomes "10 slots". One at "10 slots" is now refused, where before it would have become "11 slots". Items that already went past the cap are refused too, because the test is `>=`. Their existing count is left alone, not lowered. Other crystal behaviour is unchanged, and `setSlots` and `incrementSlots` themselves stay unbounded. Command and test code that calls them directly is unaffected.

A test should pin down that a sword with `setSlots(sword, 10)` keeps 10 slots after a crystal is placed, and that one set to 9 ends up with 10. The existing listener test that expects `slots + 1` probably uses a sword well under the cap, but that still has to be checked.

@@ -33,6 +33,11 @@
      */
     private final String ITEM_NAME = StringUtil.color("&8» &6&lSlot Crystal &8«");
     private final ChatColor LORE_COLOR = ChatColor.GOLD;
+    /**
+     * The highest slot count a Slot Crystal can raise an item to. Items that already hold this
+     * many slots (or more) reject further crystals.
+     */
+    private final int MAX_SLOTS = 10;
 
     public SlotCrystal() {
         super("Slot");
@@ -149,11 +154,20 @@
             return false;
         }
 
+        if (getSlots(item) >= MAX_SLOTS) {
+            player.sendMessage(Enchants.prefix(StringUtil.format("&cThis item already has the maximum of &6{0} &cslots.", MAX_SLOTS)));
+            return false;
+        }
+
         return true;
     }
 
     @Override
     public boolean tryToApply(Player player, ItemStack item, ItemStack cursor) {
+        if (getSlots(item) >= MAX_SLOTS) {
+            return false;
+        }
+
         incrementSlots(item);
 
         return true;
